The bind-mobile screen lets the user submit a verification code in situations where it cannot be right. The number can be edited after the code was requested, and submitting still silently checks and binds the old number. Next step can be tapped before any code was requested. An invalid number typed into the field overwrites the number a valid code was sent to. A code arriving by SMS is submitted even when this screen never asked for one. Submission should only be possible for the number actually shown, after a code was requested for it.

Today the "next step" button is driven only by the text watcher on the code field. It turns on whenever that field has text and off when it is empty. nextStep() then sends checkValidateCode with mMobile, the number captured when a code was requested, together with whatever the code field holds. Nothing ties the enabled state or the submission to the number field or to whether a code was ever requested.

That leaves several reachable bad states. First, the user requests a code for a number the validity check accepts, say 13800000000. They then notice a typo and change the field to 13900000000, type the six-digit code and tap next. The check goes out for 13800000000, and on success the bind in the 905 branch also uses mMobile. The account ends up bound to a number the screen no longer shows, and onActivityResult caches that old number. Second, if no code was ever requested, mMobile is still null. A typed code enables the button, and checkValidateCode is sent with a null mobile. Third, the watcher fires only on changes. Before anything is typed, the button keeps whatever state the layout gives it, so an empty submission may be possible too.

The get-code handler has a related flaw. It assigns mMobileNumber's text to mMobile before checking Util.isMobilePhoneNumber. After a countdown ends, a tap with an invalid number shows the warning but has already replaced the number the last real code went to. Any later submission pairs that code with a number that never received it.

onGetVerifyCode auto-submits any six-character string. It does not care whether this screen requested a code. It calls verifyCode.length() without a null check, and it does not trim. A code with stray surrounding whitespace is dropped, and a null argument would crash.

I want one rule that decides whether a check may be sent, used both for the button state and as a guard inside nextStep(). The rule: a code has been requested (mMobile is not null), the number field currently holds exactly mMobile, and the trimmed code is not empty. I put this in a small predicate next to nextStep(), plus a helper that applies it to mNextStep. The code watcher and a new watcher on the number field both call that helper. initView calls it once at the end so the initial state is right. onClick calls it once a valid number is accepted and before the request is sent, because mMobile has just changed.

I considered the other shape the code suggests. When the number is edited, I could reset the pending request outright: clear mMobile, stop the countdown with removeMessages and re-enable the get-code button. That would let someone flip a digit back and forth to request codes far faster than the 60-second countdown intends. It would also throw away a still-valid code if the user types the original number back. Comparing the field against mMobile avoids both problems. The countdown stays untouched. Restoring the original number re-enables next step with the code already typed. A genuinely new number has to wait for the countdown and request its own code, which matches how the screen already paces requests.

Keeping the guard inside nextStep() and not only in the button state matters because nextStep() has a second caller, onGetVerifyCode, that bypasses the button. When the guard fails there, nextStep() just refreshes the button state and returns without sending anything. For the auto-fill path this means the field is filled but not submitted if the user has changed the number. That is the behaviour I want: the code stays visible and the user can restore the number.

In the get-code handler, I read the field into a local and assign mMobile only after Util.isMobilePhoneNumber accepts it. The invalid-number branch then leaves the previous request intact and still shows the same invalid_mobile_number message. Declaring a local inside the case is legal here because no other case declares the same name. The request call, the button disabling, the focus move and the immediate countdown message stay as they are.

onGetVerifyCode gains a null check and ignores the SMS when mMobile is null, since no request from this screen is pending then. It trims before the six-character test. I keep the length rule as it is and do not add a digits-only test. Nothing in these lines says codes are purely numeric, and narrowing what is accepted would be a separate decision. nextStep() also trims the typed code before storing it in mValidateCode. This means the check, the ConfirmPasswordActivity extras and both bind calls all see the same trimmed value.

Two examples. With no code requested and "123456" typed, the present lines enable next step and send checkValidateCode(this, null, "123456", 1). With the new lines, canCheckCode fails on the null mMobile, the button stays disabled, and a forced call to nextStep() returns without a request. With a code requested for 13800000000 and the field then changed to 13900000000, the present lines submit and bind 13800000000. The new lines disable next step as soon as the field differs. They re-enable it only when the field reads 13800000000 again, and then the check goes out for 13800000000 as before.

Edge cases: the number field's watcher can fire before any request, and then the predicate simply returns false because mMobile is null. The rebind route, the -1431 dialog and onActivityResult all keep using mMobile unchanged. The guard ensures that mMobile matches the displayed number at the moment the check is sent. The existing comments on the code watcher and nextStep() describe the old rule, so I reword them to match.

A test should pin these points. Next step is disabled initially and after typing a code with no request. It is disabled when the number field differs from the requested number and re-enabled when the field is restored. An invalid number on the get-code tap does not replace mMobile. An SMS code with surrounding spaces is trimmed and submitted when a request is pending. An SMS code with no pending request, or a null one, sends nothing.

@@ -77,6 +77,22 @@
 
 		// 输入手机号
 		mMobileNumber = (ClearEditText) findViewById(R.id.mobile_number);
+		mMobileNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one the code was sent to blocks next step.
+				updateNextStepEnabled();
+			}
+		});
 		// 输入验证码
 		mVerifyCode = (ClearEditText) findViewById(R.id.verify_code);
 		mVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -91,17 +107,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next step is enabled only while the code field has text.
-				if (s == null || s.length() == 0)
-					mNextStep.setEnabled(false);
-				else
-					mNextStep.setEnabled(true);
+				// Next step also depends on the number field and the last code request.
+				updateNextStepEnabled();
 			}
 		});
 
 		// 获取验证码
 		mGetVerifyCode = (TextView) findViewById(R.id.get_verify_code);
 		mGetVerifyCode.setOnClickListener(this);
+
+		// Nothing has been requested yet, so next step starts disabled.
+		updateNextStepEnabled();
 	}
 
 	@Override
@@ -159,8 +175,11 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.get_verify_code:
-			mMobile = mMobileNumber.getText().toString();
-			if (mMobile != null && Util.isMobilePhoneNumber(mMobile)) {
+			// An invalid number must not replace the number a previous code was sent to.
+			String mobile = mMobileNumber.getText().toString();
+			if (mobile != null && Util.isMobilePhoneNumber(mobile)) {
+				mMobile = mobile;
+				updateNextStepEnabled();
 				mSNSAssistantContext.getValidateCode(this, mMobile, 1);
 				mGetVerifyCode.setEnabled(false);
 				mVerifyCode.requestFocus();
@@ -182,10 +201,34 @@
 		}
 	}
 
+	/**
+	 * A code may be checked only after one was requested, while the number field still holds the
+	 * number it was sent to, and while the code field has text other than spaces.
+	 */
+	private boolean canCheckCode() {
+		if (mMobile == null) {
+			return false;
+		}
+		if (!mMobile.equals(mMobileNumber.getText().toString())) {
+			return false;
+		}
+		return mVerifyCode.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextStepEnabled() {
+		mNextStep.setEnabled(canCheckCode());
+	}
+
 	private void nextStep() {
-		// Uses mMobile from the last code request together with the typed code. Request type 1
+		// Sends nothing unless a code was requested for the number now shown; this also covers
+		// codes filled in from an SMS.
+		if (!canCheckCode()) {
+			updateNextStepEnabled();
+			return;
+		}
+		// Uses mMobile from the last code request together with the trimmed code. Request type 1
 		// matches the getValidateCode call.
-		mValidateCode = mVerifyCode.getText().toString();
+		mValidateCode = mVerifyCode.getText().toString().trim();
 		// 验证验证码是否正确
 		mSNSAssistantContext.checkValidateCode(BindMobileNumberActivity.this, mMobile, mValidateCode, 1);
 	}
@@ -287,10 +330,15 @@
 
 	@Override
 	public void onGetVerifyCode(String verifyCode) {
-		// Only six-character codes are filled in and submitted. Filling the field also enables
-		// next step through the text watcher.
-		if (verifyCode.length() == 6) {
-			mVerifyCode.setText(verifyCode);
+		// Codes are ignored while no request from this screen is pending. Only codes of six
+		// characters after trimming are filled in and submitted; nextStep still refuses if the
+		// number field no longer holds the requested number.
+		if (verifyCode == null || mMobile == null) {
+			return;
+		}
+		String code = verifyCode.trim();
+		if (code.length() == 6) {
+			mVerifyCode.setText(code);
 			nextStep();
 		}
 	}
